Starting the flow, stopping a running flow and deleting a seal use application from this screen do not reach the server correctly. The addresses for these three actions are written with leading whitespace before the path. Saving and loading use the same path prefix without it. The three menu actions should post to the same well-formed addresses as save and load, with the same parameters, loading indicator and reply handling as today. Otherwise these actions can fail for every record, and users cannot start, stop or delete an application from the detail screen.

This screen posts to five endpoints under the same server path, /velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/. saveApp and loadById pass that path to ApiConst.buildUrl exactly as written. The other three handlers do not. runFlow passes "  /velvenorUI/.../appRun.ht" with two leading spaces. abortFlow passes " /velvenorUI/.../appOverFlowStatus.ht" and deleteApp passes " /velvenorUI/.../delWithProcessRunById.ht", each with one leading space.

buildUrl probably just puts the server address in front of the path it is given. If so, the stray whitespace ends up in the middle of the URL, between the host part and the path. A URL like that is malformed, and Volley either rejects it or sends a request the server cannot route. The run, stop and delete items are the ones onOptionsItemSelected sends to runFlow (through confirmApp), abortFlow and deleteApp. So the save part of confirm-and-run can succeed while the flow start that follows fails. Stop and delete can fail outright. Only these three calls carry the whitespace, so the saveApp and loadById literals give a working reference for what the addresses should look like.

Take deleting a new record with id "42" as an example. Today the request goes to buildUrl(" /velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/delWithProcessRunById.ht"), which is the server prefix, a space, and then the path. Under the new lines it goes to buildUrl("/velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/delWithProcessRunById.ht"). The parameters stay id=42 and deleteFormRecord=true. Stopping a waitCheck record with id "42" and runId 7 posts id=42, runId=7 and dataStatus=abort, now to ".../rSealsUseApp/appOverFlowStatus.ht" with no space in front.

I could delete the spaces from the three literals and stop there. The three methods, though, all end with the same three steps. Each builds the URL, calls MyUtils.showLoading(getActivity()), and posts with mActivity.volleyPost and a fresh SimpleReturnResponse(mActivity). Repeating the path text in each of them is how the whitespace got in. I will add one constant for the shared path prefix and one private method that takes the page name and the filled ParamsNotEmpty. That method builds the URL from the constant, shows the loading indicator and posts with a SimpleReturnResponse. runFlow, abortFlow and deleteApp then only fill in their parameters and name their page, so all three actions build their addresses the same way. runFlow keeps its protected signature in case a subclass or test calls it, and its javadoc stays accurate.

saveApp and loadById I will leave as they are. They work, saveApp takes its response object from its caller and loadById uses its own rather than SimpleReturnResponse, and loadById deliberately shows no loading indicator. Moving them onto the new method would change that behaviour, and the bug is only in the three flow actions. The new constant holds exactly the prefix their literals already use, so the server sees the same paths it expects today.

Nothing a caller relies on changes. The checks before each request stay where they are: a non-empty id, a non-zero runId, and the status rules for new, abort and waitCheck. The draftOrAbort and notWaitCheck toasts are untouched. Parameter names and values are the same, and ParamsNotEmpty.build() is still called once per request. Previously the URL string was built before the parameters and now it is built after, but buildUrl has no side effects on the parameters, so the order makes no difference. The loading indicator still shows just before the post, and the reply handling is the same SimpleReturnResponse as before. The existing comment in abortFlow about the abort status remains true.

The existing Robolectric test drives menu item 2, which is the save path, so it is not affected. A useful test would trigger items 5, 6 and 4 on records in the right states: new for run and delete, waitCheck with a runId for stop. It would capture the URL handed to volleyPost and assert that it contains no whitespace and ends with "/rSealsUseApp/appRun.ht", "/rSealsUseApp/appOverFlowStatus.ht" and "/rSealsUseApp/delWithProcessRunById.ht" respectively. It should also check the posted parameters, for example dataStatus=abort for stop and deleteFormRecord=true for delete, so the refactor cannot drop one of them unnoticed.

@@ -116,6 +116,10 @@
      * items show.
      */
     private SealUseDetailParams params;
+    /**
+     * Server path shared by the flow actions on this record; each action appends its own page.
+     */
+    private static final String FLOW_ACTION_PATH = "/velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/";
 
     @Override
     public void initData() {
@@ -456,9 +460,18 @@
      * SimpleReturnResponse handling the reply.
      */
     protected void runFlow(String id) {
-        String url = ApiConst.buildUrl("  /velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/appRun.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("id", id);
+        postFlowAction("appRun.ht", params);
+    }
+
+    /**
+     * Posts one flow action page under FLOW_ACTION_PATH, so run, stop and delete all build the
+     * same well-formed address. The loading indicator shows before the request and
+     * SimpleReturnResponse handles the reply.
+     */
+    private void postFlowAction(String action, ParamsNotEmpty params) {
+        String url = ApiConst.buildUrl(FLOW_ACTION_PATH + action);
         MyUtils.showLoading(getActivity());
         mActivity.volleyPost(url, params.build(), new SimpleReturnResponse(mActivity));
     }
@@ -469,13 +482,11 @@
         // stored lets this screen alter, save and delete the record again.
         if (!TextUtils.isEmpty(id) && runId != 0L) {
             if (MyStringUtil.isEqual("waitCheck", app.getDataStatus())) {
-                String url = ApiConst.buildUrl(" /velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/appOverFlowStatus.ht");
                 ParamsNotEmpty params = new ParamsNotEmpty();
                 params.put("id", id);
                 params.put("runId", String.valueOf(runId));
                 params.put("dataStatus", "abort");
-                MyUtils.showLoading(getActivity());
-                mActivity.volleyPost(url, params.build(), new SimpleReturnResponse(mActivity));
+                postFlowAction("appOverFlowStatus.ht", params);
             } else {
                 ToastUtil.showToast(R.string.notWaitCheck);
             }
@@ -487,12 +498,10 @@
             // Only new or abort records are deleted, and deleteFormRecord is sent as the string
             // "true".
             if (MyStringUtil.isEqual("new", app.getDataStatus()) || MyStringUtil.isEqual("abort", app.getDataStatus())) {
-                String url = ApiConst.buildUrl(" /velvenorUI/oaManagement/standard/flowManage/rSealsUseApp/delWithProcessRunById.ht");
                 ParamsNotEmpty params = new ParamsNotEmpty();
                 params.put("id", id);
                 params.put("deleteFormRecord", String.valueOf(true));
-                MyUtils.showLoading(getActivity());
-                mActivity.volleyPost(url, params.build(), new SimpleReturnResponse(mActivity));
+                postFlowAction("delWithProcessRunById.ht", params);
             } else {
                 ToastUtil.showToast(R.string.draftOrAbort);
             }
